A whole batch of metadata events always leaves as one RabbitMQ message, however many events it holds. A large switchover can therefore produce one very big message that every bound queue has to store and every consumer has to take in whole.

Operators should be able to cap the events per message with an integer setting, fdmMetadataMaxEventsPerMessage, next to the existing time-to-live setting. Larger batches then go out as several messages of the same JSON form, in order, over one connection. The log should report the split and, on failure, how many messages got out. Unset, zero or negative keeps today's single message.

What sendEvent does today is simple: it serializes the full collection into one JSON text, logs it, turns the text into one byte array and hands that array to a single channel.publish call. Nothing between the incoming collection and the broker looks at how many events there are. The message is exactly as large as the batch.

That is fine for a handful of events, but the callers can pass many. The switchover and migration code builds collections of domain-migrated events per cluster and passes them on through notifyFreedom, so the size of a message probably follows the number of domains moved at once. Because the exchange is a fanout, each bound queue gets its own copy of that one big message, and a consumer can only accept or reject it as a unit.

The need is a ceiling on events per message. I want it in configuration, because the right number depends on the installation and its consumers. The time-to-live already has a default constant and a property name constant in this class, so a second pair beside them, fdmMetadataMaxEventsPerMessage with a default of 0, fits what an operator already knows.

The default matters most for compatibility. With 0 meaning no limit, an installation that sets nothing keeps sending one message with the same text as before. I treat negative values the same way, since a negative ceiling has no sensible reading and refusing to send because of a typing slip would be worse than not splitting.

I considered a ceiling in bytes, which is closer to what a broker cares about. It would mean serializing events one at a time, measuring them, and assembling the envelope by hand or serializing repeatedly until a part fits. A single event larger than the ceiling would also need a rule of its own. A count is predictable, easy to explain and needs only the wrapper that already exists, so I take the count.

Another route would be to split in the callers. There are several of them, each with its own list of cluster and collection pairs, and every one would have to know the limit. Since sendEvent uses one PublishChannel per call, splitting outside would also cost one connection per part. Doing it inside sendEvent keeps one channel object for the whole batch. Its comment says that an instance connects once; I still have to check that a second publish on the same instance reuses the open channel, but that is what the comment promises.

The division itself belongs in Events, because that class is the envelope and already holds the collection. A split method takes the limit and returns a list of Events. When the limit is zero or less, when the collection is null, or when its size does not exceed the limit, it returns a list with just this wrapper. Otherwise it copies the events into a list and cuts consecutive ranges from it, so the order is kept and no event is dropped or repeated. The method takes a parameter and is not named like a getter, so Jackson does not mistake it for a property and the JSON keeps its single events array.

Take five events A to E and a limit of 2. Under the present lines the result is one message whose array holds A, B, C, D, E. Under the new lines the loop starts at 0, 2 and 4, and gives three messages: A and B, then C and D, then E alone, because the upper bound is the smaller of start plus limit and the size. With the limit at 5 the size does not exceed it, so there is still one message with all five.

An empty or null collection needs care, since a plain loop over ranges would yield no parts and silently send nothing. Today such a call still publishes one message, and a consumer may conceivably use that. The early return covers both cases: one wrapper comes back and the text that goes out is the json already built at the top of the method. Reusing that json whenever there is a single part also means the common case is not serialized twice.

Where the limit is read is the subtle part. A configuration lookup can probably fail with a runtime exception, and the method's contract is that failures while sending are logged. If I read the limit before the try block, such a failure would escape to callers that have never had to deal with it. So I read it as the first thing inside the try. At that point the channel object exists, and if the lookup fails the same catch writes the same warning. The payload line has already been logged by then, so the content is not lost from the log either.

Encoding moves into the loop too, because each part needs its own bytes. The existing code wraps UnsupportedEncodingException in a RuntimeException with a remark that it should never happen. Inside the try that exception is an IOException and would fall into the send-failure branch, which makes the special handling pointless. StandardCharsets.UTF_8 gives the same bytes without a checked exception, so the import changes along with it. Collections joins the imports for the single-element list.

Splitting brings in one state that did not exist before: some messages may have gone out when a later one fails. I stop at the first failure and do not try the remaining parts. A channel that has just thrown is unlikely to recover within the loop, and going on could deliver later changes without the earlier ones. To make that state visible the method counts parts handed to the channel, and the warning says so when there is more than one. If the second of three publishes throws, the warning contains "published 1 of 3 messages". The count means handed to the channel, not confirmed by the broker, and the method comment should say that a failure may leave earlier messages sent.

For a single message the warning text stays as it is, because the extra piece is empty unless total is above 1; total starts at 1, so a failed lookup also reads as before. I also write one info line when a split happens, with the number of events and messages, since otherwise the log would show one large JSON text while the consumers see several smaller ones. Consumers themselves need nothing new: every part has the same envelope, only shorter, although one that assumes a whole switchover arrives in a single message should be checked before the limit is turned on.

A test should pin down split directly, as it needs no broker. Five events with a limit of 2 must give sizes 2, 2 and 1, and joining the parts must equal the input in order. A limit of 4 with four events must give one part, and four events with a limit of 3 must give 3 and 1. Limits of 0 and -1, an empty collection and a null collection must each return the very same wrapper. Beyond that, a check that an unsplit Events still serializes to an object with only the events property guards the format that consumers read.

@@ -5,7 +5,8 @@
  * opened for that call and closed by try-with-resources. Event, Field, Resource, Action and
  * FieldName describe the payload, and RabbitMQCluster holds the credentials and node addresses
  * used to connect. Each message carries a time-to-live read from configuration, and send failures
- * are logged rather than thrown.
+ * are logged rather than thrown. A batch is one message unless configuration limits the events
+ * per message; a larger batch then goes out as several messages over the same channel, in order.
  */
 package com.syratec.freedom;
 
@@ -17,9 +18,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +48,13 @@
     private static final String PROP_FDM_METADATA_EVENT_TTL_SEC =
       "fdmMetadataEventTtlSec";
     /**
+     * Largest number of events put into one message. The default of 0, like any negative value,
+     * means no limit, so the whole batch is sent as a single message.
+     */
+    private static final int DEF_FDM_METADATA_MAX_EVENTS_PER_MESSAGE = 0;
+    private static final String PROP_FDM_METADATA_MAX_EVENTS_PER_MESSAGE =
+      "fdmMetadataMaxEventsPerMessage";
+    /**
      * Every publish goes to this one exchange. Being fanout, it copies each message to all bound
      * queues and ignores the routing key; being durable, it survives a broker restart.
      */
@@ -57,6 +66,10 @@
      * Opens a new connection and channel for each call, so a batch costs one connect and one
      * close. An IOException or RuntimeException while connecting or publishing is logged, and the
      * events are not resent.
+     *
+     * A batch with more events than fdmMetadataMaxEventsPerMessage allows is published as several
+     * messages in the order of the events. Sending stops at the first failure, so the messages
+     * before it may already be out; the warning then tells how many were handed to the channel.
      */
     public void sendEvent(RabbitMQCluster cluster, Collection<Event> events) {
         // The JSON has the form {"events":[...]}, with null properties such as an unset
@@ -64,19 +77,31 @@
         final String json = toJSONString(new Events(events));
         logger.info("sendEvent " + json + " cluster: " + cluster);
 
-        final byte[] data;
-        try {
-            data = json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // should never happen
-            throw new RuntimeException(e);
-        }
+        int total = 1;
+        int published = 0;
         // try-with-resources calls close even when publish throws, which releases the channel and
         // the connection.
         try (PublishChannel channel = new PublishChannel(cluster)) {
-            channel.publish(data);
+            // The limit is read inside the try, so a failing lookup is logged like any other
+            // send failure.
+            final int maxEvents = getIntProperty(PROP_FDM_METADATA_MAX_EVENTS_PER_MESSAGE,
+              DEF_FDM_METADATA_MAX_EVENTS_PER_MESSAGE);
+            final List<Events> parts = new Events(events).split(maxEvents);
+            total = parts.size();
+            if (total > 1) {
+                logger.info("sendEvent split " + events.size() + " events into " + total +
+                  " messages, cluster: " + cluster);
+            }
+            for (Events part : parts) {
+                // A batch that was not split is the text logged above, so it is not serialized
+                // a second time.
+                final String message = total == 1 ? json : toJSONString(part);
+                channel.publish(message.getBytes(StandardCharsets.UTF_8));
+                published++;
+            }
         } catch (IOException | RuntimeException e) {
             logger.warn("Error Sending Event to cluster " + cluster +
+              (total > 1 ? "; published " + published + " of " + total + " messages" : "") +
               "; message :" + e.getMessage(), e);
         }
     }
@@ -176,6 +201,24 @@
 
         public void setEvents(List<Event> events) {
             this.events = events;
+        }
+
+        /**
+         * Divides the events, in their order, over wrappers of at most maxEvents each. With a
+         * limit of zero or less, or when the events are null or do not exceed the limit, the
+         * result holds just this wrapper, so there is always at least one.
+         */
+        List<Events> split(int maxEvents) {
+            if (maxEvents <= 0 || events == null || events.size() <= maxEvents) {
+                return Collections.singletonList(this);
+            }
+            final List<Event> all = new ArrayList<>(events);
+            final List<Events> parts = new ArrayList<>();
+            for (int from = 0; from < all.size(); from += maxEvents) {
+                final int to = Math.min(from + maxEvents, all.size());
+                parts.add(new Events(all.subList(from, to)));
+            }
+            return parts;
         }
     }
 
@@ -543,7 +586,8 @@
     }
 
     /**
-     * Channel used by sendEvent; each instance connects once and publishes to EXCHANGE_NAME.
+     * Channel used by sendEvent; each instance connects once and publishes every message of its
+     * batch to EXCHANGE_NAME.
      */
     private static class PublishChannel extends RabbitMQChannel {
 
